The image viewer trusts the "pos" extra as it comes. When a caller passes an index outside the image list, the counter is built from that raw number, while the pager can only show a real page. A pos of -1 with five images shows "0/5" on the first image. A pos of 7 shows "8/5" for at least a moment. The counter and the page shown should always agree. An out-of-range start index should open the nearest real image (the first or the last) and show the matching count. The "0/0" behaviour for an empty list should stay.

Right now initViews reads `startPosition` straight from `getIntExtra("pos", 0)` and uses it unchanged in two places. If the list is not empty, it calls `updateIndicator(startPosition + 1)` and then `viewPager.setCurrentItem(startPosition)`. If the list is empty, both calls get 0 and the counter reads "0/0". Nothing checks that the requested index is actually a page of the adapter, whose `getCount` is `imageUrls.size()`.

The two calls handle a bad index differently. `updateIndicator` just concatenates `pos + "/" + imageUrls.size()`, so whatever number arrives is printed. `setCurrentItem`, on the support-library ViewPager, probably clamps its argument into the adapter's range before it selects a page. So the counter and the visible page can disagree.

Take five images and pos = -1, which is an easy value for a caller to produce from something like an `indexOf` miss. The present lines print "0/5". The pager clamps to page 0. Since page 0 is most likely already its current item, it probably reports no page change, so the `ImagePageChangeListener` never gets a chance to correct the text. The user sees the first image labelled "0/5" until they swipe.

Take five images and pos = 7. The present lines first print "8/5". The pager then clamps to page 4. Whether the text is corrected to "5/5" depends on the pager deciding that a selection callback is due during its first layout. At best the correctness relies on library timing. At worst the counter stays wrong. Either way, the activity is reporting a position it never showed.

The cause is that the activity keeps a raw, unchecked caller value in `startPosition` and treats it as a page index. The fix belongs at the point where the extra is read. `startPosition` should hold an index the pager can really display. Both the counter and `setCurrentItem` should then be derived from that one value, so they cannot diverge.

I will clamp rather than reject. One alternative is to finish the activity on a bad index. That throws away a perfectly usable image list because of an off-by-one in a caller. Another is to log and fall back to 0 for every bad value. That makes an over-long index jump to the first image, when the nearest real image is clearly the last one. Clamping to `[0, count - 1]` gives the least surprising page for both directions.

The empty list needs its own rule because `count - 1` is -1 there. I will give it a start index of 0, which matches what the current code already passes to `setCurrentItem` for that case. The counter must still read "0/0", not "1/0". So the counter call will pass 0 when the list is empty and `startPosition + 1` otherwise.

I will put the clamping in a small static helper next to `updateIndicator`, taking the requested position and the count. Keeping it static and free of Android types makes it trivially testable without an activity. It also keeps initViews readable. The helper is package-visible like `updateIndicator`, and it touches nothing that other classes use today.

With `startPosition` always valid, the existing if/else collapses to two statements. The indicator is set from the clamped value (0 for an empty list), and the pager is moved to `startPosition`. For a non-empty list the visible behaviour for valid input is unchanged: pos 2 with five images still gives "3/5" and page 2. For an empty list it is still "0/0" and page 0.

Under the new lines, the pos = -1 example becomes page 0 with "1/5". The pos = 7 example becomes page 4 with "5/5" from the start, with no reliance on a listener callback to repair the text. I also need to mend the comment above the block, which describes the counter only in terms of the raw pos. The field comment on `startPosition` should also say that the value is clamped, since it is no longer just the original click position.

Nothing changes for the other users of the activity. `ImagePageChangeListener` still calls `updateIndicator(position + 1)` with pager positions, which are always in range. `updateIndicator` keeps its signature and 1-based contract. The adapter, the `ImageViewBackListener` hookup and the back handling are untouched. The null case for a missing "imgs" extra is a separate matter, and I leave it alone here.

A test should pin down the helper at its boundaries. With count 5, it should map -1 to 0, 0 to 0, 4 to 4, 5 to 4 and a large value like 100 to 4. With count 0, any input should give 0, including a negative one. An activity-level check should launch with five URLs and pos = 7 and assert that the pager shows item 4 and the counter reads "5/5". It should do the same with pos = -3, asserting item 0 and "1/5". Launching with an empty list should still yield "0/0".

@@ -49,7 +49,7 @@
 	/** 图片地址列表 */
 	private ArrayList<String> imageUrls;
 
-	/** 记录原始点击位置 */
+	/** 记录原始点击位置, clamped to a page index the pager can show (0 for an empty list) */
 	private int startPosition;
 
 	@Override
@@ -75,21 +75,17 @@
 				.showImageOnLoading(R.drawable.img_load_wait_center).build();
 		
 		imageUrls = getIntent().getStringArrayListExtra("imgs");
-		startPosition = getIntent().getIntExtra("pos", 0);
+		startPosition = clampPosition(getIntent().getIntExtra("pos", 0), imageUrls.size());
 		
 		viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
 		// Keeps up to four pages alive on each side of the current one.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
-		// An empty list shows "0/0" and page 0. Otherwise the counter is 1-based, so pos 2 with
-		// five images reads "3/5".
-		if(imageUrls.isEmpty()){
-			updateIndicator(0);
-			viewPager.setCurrentItem(0);
-		}else{
-			updateIndicator(startPosition + 1);
-			viewPager.setCurrentItem(startPosition);
-		}
+		// An empty list shows "0/0" and page 0. Otherwise the counter is 1-based and follows the
+		// clamped start page, so with five images pos 2 reads "3/5", pos 7 opens the last page and
+		// reads "5/5", and pos -1 opens the first page and reads "1/5".
+		updateIndicator(imageUrls.isEmpty() ? 0 : startPosition + 1);
+		viewPager.setCurrentItem(startPosition);
 	}
 
 	@OnClick(R.id.commonTitleLayout_leftBtn)
@@ -105,6 +101,17 @@
 	void updateIndicator(int pos) {
 		// Expects a 1-based position; the total is always imageUrls.size().
 		indicatorView.setText(pos + "/" + imageUrls.size());
+	}
+
+	/**
+	 * Turns the requested "pos" extra into a page index that really exists. Negative values open
+	 * the first image, values past the end open the last one, and an empty list always gives 0.
+	 */
+	static int clampPosition(int pos, int count) {
+		if (count <= 0 || pos < 0) {
+			return 0;
+		}
+		return Math.min(pos, count - 1);
 	}
 	class ImagePagerAdapter extends PagerAdapter {
 		final ImageViewActivity owner = ImageViewActivity.this;
